The download list screen decides what to show only once, when it is first created. If the user leaves it and comes back, nothing is rechecked. A screen that said the list was empty keeps saying so after a download has been recorded. A screen opened offline keeps showing the offline panel after the connection returns. A list keeps showing rows that are no longer stored.

Whenever the screen is shown again, it should reflect the current connection state and database contents. Exactly one of the offline panel, the list or the empty message should be visible. Ads should still load only once.

Today all of the screen's state is decided inside onCreate. It checks globalUtils.isOnline() once. When offline it makes the noinet panel visible and stops there. When online it binds MainActivity.googleLibs and then looks at downloadDB.getCount(). A non-zero count builds a DownloadListAdapter from downloadDB.getDownloadList() and sets it on recyclerView. A zero count makes the info panel visible with the downloadlist_empty text.

Nothing runs again when the activity is stopped and brought back. Both the connection and the stored downloads can change while the user is away: on another screen, in another app, or after toggling the network. The activity instance survives that round trip. So the panels and the adapter keep whatever onCreate chose, and the screen shows stale data until it is finished and reopened.

Two concrete cases show the problem. First, the user opens the screen online with an empty database. getCount() returns 0, so info is visible, textinfo holds the empty message and recyclerView has no adapter. The user goes elsewhere, a record is stored, and they come back. Today info still says the list is empty and no row appears. With the change the count is 1 on return, so an adapter with that one row is set and info is hidden.

Second, the user opens the screen with no connection, so noinet is visible. They come back after the connection returns. Today the offline panel stays and the list is never loaded. With the change noinet is hidden and either the list or the empty message appears.

The fix is to pull the choice between offline panel, list and empty message out of onCreate into a private showDownloads method. That method takes the online flag, so onCreate can reuse the isOnline() result it already needs for the ads and does not query twice. onCreate calls it where the old branch stood, which keeps the original order: ads first, then the list. A new onRestart override calls it again with a fresh isOnline() value.

I choose onRestart over onResume on purpose. onRestart runs exactly when a stopped activity comes back, which is the stale case. It does not run on first launch, so the first display still happens inside onCreate exactly as today. Whatever currently relies on the screen being fully populated right after creation keeps getting the same result. onResume would also fire after onCreate and rebuild the adapter a second time for nothing.

Because showDownloads can now run on a screen that already shows something, it has to set every panel both ways, not only switch things on. Offline, it shows noinet, hides info and clears the RecyclerView's adapter. Online with records, it hides noinet and info and sets a fresh adapter. Online and empty, it hides noinet, shows info with the empty text and clears the adapter. Clearing the adapter with setAdapter(null) keeps today's first-display look: offline or empty, the RecyclerView simply has no adapter. I deliberately do not start toggling the RecyclerView's own visibility, since today's screen never does that and the layout should not shift. noinet has to become a field so showDownloads can reach it; it is still assigned in onCreate like the other fields, so the field comment stays true.

The ads stay in onCreate, guarded by the online flag as before. Moving setActivity, googleadmob, LoadAds, analistycs and displayInterstitial into the refresh path would fire an interstitial every time the user returns, which is not wanted. One consequence: a screen first opened offline does not load ads when it later comes back online. That matches today's behaviour and is outside what this fix is about.

Building a new DownloadListAdapter on each refresh is fine. It receives the same shared downloadDB, res and globalUtils, plus a freshly read list, so it cannot disagree with the database at the moment of return. I also rewrite the comments that no longer hold. The one that said offline hides the list "even if the database holds records" now sits on the refresh method and describes all three outcomes. The header gains a sentence saying the panels are rebuilt when the screen restarts.

A test should create the screen online with an empty database and check that info is visible and recyclerView has no adapter. It should then store a record, drive the activity through stop and restart, and check that info is gone and the adapter reports one item. A second case should flip the online state between creation and restart and check that noinet and the list swap accordingly. Such tests probably fit alongside the existing screen tests, which already open the activity through a helper.

@@ -4,7 +4,8 @@
  * bar with an up button, and up and back both finish the screen. The offline panel, info panel and
  * list share one layout. With no connection only the offline panel is shown. Otherwise
  * MainActivity's shared googleLibs is bound to this activity, and either the list or an empty-list
- * message is shown.
+ * message is shown. The panels and the list are built again whenever the screen is restarted, so
+ * they follow the current connection state and database contents.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -42,6 +43,7 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private GlobalUtils globalUtils;
+    private LinearLayout noinet;
     private LinearLayout info;
     private TextView textinfo;
     @Override
@@ -68,7 +70,7 @@
         globalUtils = new GlobalUtils(context);
         globalUtils.setActivity(this);
 
-        LinearLayout noinet = (LinearLayout) this.findViewById(R.id.noinet);
+        noinet              = (LinearLayout) this.findViewById(R.id.noinet);
         noinet.setVisibility(LinearLayout.GONE);
 
         info                = (LinearLayout) this.findViewById(R.id.info);
@@ -83,11 +85,8 @@
         recyclerView.setLayoutManager(linear);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline, neither the list nor the empty message is shown, even if the database
-        // holds records.
-        if (!globalUtils.isOnline()) {
-            noinet.setVisibility(LinearLayout.VISIBLE);
-        } else {
+        boolean online = globalUtils.isOnline();
+        if (online) {
             GoogleLibs googleLibs = MainActivity.googleLibs;
             // The googleLibs calls run only when MainActivity has already created its shared
             // instance.
@@ -98,21 +97,43 @@
                 googleLibs.analistycs();
                 googleLibs.displayInterstitial();
             }
-
-            // A count of 0 shows the info panel with the empty text instead of building an
-            // adapter, so the RecyclerView is left without one.
-            if (downloadDB.getCount() != 0) {
-                ArrayList<HashMap<String, String>> downloadList = downloadDB.getDownloadList();
-                DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, downloadDB, res, globalUtils);
-                recyclerView.setAdapter(adapter);
-            } else  {
-                info.setVisibility(LinearLayout.VISIBLE);
-                textinfo.setText(res.getString(R.string.downloadlist_empty));
-            }
         }
 
+        showDownloads(online);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection or the stored downloads may have changed while the screen was stopped,
+        // so the panels and the list are rebuilt from the current state.
+        showDownloads(globalUtils.isOnline());
+    }
 
+    /**
+     * When offline, only the offline panel is shown, even if the database holds records. When
+     * online, a count of 0 shows the info panel with the empty text instead of building an
+     * adapter, so the RecyclerView is left without one; otherwise the list is shown.
+     */
+    private void showDownloads(boolean online) {
+        if (!online) {
+            noinet.setVisibility(LinearLayout.VISIBLE);
+            info.setVisibility(LinearLayout.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        noinet.setVisibility(LinearLayout.GONE);
+        if (downloadDB.getCount() != 0) {
+            ArrayList<HashMap<String, String>> downloadList = downloadDB.getDownloadList();
+            DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, downloadDB, res, globalUtils);
+            recyclerView.setAdapter(adapter);
+            info.setVisibility(LinearLayout.GONE);
+        } else  {
+            recyclerView.setAdapter(null);
+            info.setVisibility(LinearLayout.VISIBLE);
+            textinfo.setText(res.getString(R.string.downloadlist_empty));
+        }
     }
 
     @Override
